Outline entries can be looked up from a comma-separated position string such as "2,3", but there is no way to go the other way. A view that wants to remember or pass on the current heading, for example across a document switch or in a bookmark, has to keep the live Heading object. The base view should also turn a heading into its position string, so that looking it up again finds the same heading.

findOutlineEntry walks document.topHeadings one level per token. Each token is a 1-based index into the current list, and the list then becomes item.children, so "2,3" is the third child of the second top heading. That is the only link between outline entries and position strings in this class. A subclass that has a Heading in hand, such as the entry the user just clicked or the one nearest the visible page, cannot produce the string that findOutlineEntry expects. Position strings are plain text, so they outlive a document switch or a reload; a Heading reference does not.

I want the inverse as a protected method beside findOutlineEntry, so both subclasses inherit it the same way they inherit the lookup. The tree has no parent links that I can rely on here, so the method has to search from topHeadings down. I use a depth-first walk with one StringBuffer. Each level remembers the buffer length it started at, appends a comma (unless it is at the top) and its 1-based index. It returns true on a match, recurses into children, and otherwise truncates back to the start length before trying the next sibling. That avoids building a string per node. I compare headings by identity and not with equals, because two headings with the same title at different places must give different positions.

Edge cases: if topHeadings is null, findOutlineEntry already returns null, and the new method does the same. A null target or a heading that is not in the tree also gives null. findOutlineEntry reads item.children without a check only when a later token follows, so leaves may well have null children. The recursion therefore checks children for null before descending. If the same Heading object somehow appears twice, the first one in pre-order wins, which need not be the shortest path to reach it. The strings produced contain only positive in-range numbers. So the skip-out-of-range and non-numeric-as-1 rules of findOutlineEntry never come into play on a round trip, and that method stays exactly as it is. Its comment gains one sentence pointing to the inverse.

For example, take top headings A and B, where B has children C, D and E. Today, given E, there is nothing to call. With the new method, E gives "2,3", and findOutlineEntry("2,3") returns E again. A gives "1", and D gives "2,2". A heading built outside the document gives null.

A test should build a small tree like that one and check, for every node, that findOutlineEntry of the produced string is the same object. It should also check that a foreign heading gives null, that a document without topHeadings gives null, and that leaves with null children do not throw.

@@ -168,6 +168,7 @@
 		// Positions are 1-based per level: "2,3" is the third child of the second top heading. A
 		// non-numeric token counts as 1. An out-of-range token is skipped, and the next one
 		// indexes the same level. Returns the last entry found, or null if none.
+		// getOutlinePosition builds such a string from a heading.
 		String[] tok = positions.split(",");
 
 		Heading item = null;
@@ -191,4 +192,43 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Build the comma separated position IDs of an outline entry, the inverse
+	 * of findOutlineEntry
+	 * 
+	 * @param target
+	 *            Heading to look for
+	 * @return Positions such as "2,3", or null if the heading is not in the
+	 *         outline
+	 */
+	protected String getOutlinePosition(Heading target) {
+		ArrayList list = document.topHeadings;
+
+		if (list == null || target == null)
+			return null;
+
+		StringBuffer path = new StringBuffer();
+		if (!appendOutlinePosition(list, target, path))
+			return null;
+		return path.toString();
+	}
+
+	private static boolean appendOutlinePosition(ArrayList list, Heading target, StringBuffer path) {
+		// Depth first; the buffer is cut back to its length on entry before each
+		// sibling is tried.
+		int start = path.length();
+		for (int i = 0; i < list.size(); i++) {
+			Heading item = (Heading) list.get(i);
+			if (start > 0)
+				path.append(',');
+			path.append(i + 1);
+			if (item == target)
+				return true;
+			if (item.children != null && appendOutlinePosition(item.children, target, path))
+				return true;
+			path.setLength(start);
+		}
+		return false;
+	}
 }
